On the address list screen, the progress of a primary-address request is not tied to the request or to its address. After the request succeeds, progress never ends, so if the screen stays alive the submit button stays disabled and the item keeps its progress mark. While the request runs, a tap, a search or a list change moves that mark to an address that was never sent. Progress should stay on the submitted address and end on success as well as failure. Until then, address taps and repeated submits should be ignored. Everything else should behave as before.

The screen keeps its state in five independent BehaviorSubjects: the pick, the request progress, the main load progress, the empty flag and the error flag. Each pipeline combines the ones it needs. That works while the flags really are independent, but a running primary-address request is not. It has a beginning, an end and a particular address, and the present code records only that something is in progress.

The first consequence is in onSubmit. inProgressSubject becomes true in doOnSubscribe and goes back to false only in the error handler. Outside selection mode, the success handler just calls navigateBack(). If navigation pops the screen, nobody notices the leftover true. If the user is sent to another bottom tab instead, the presenter probably survives, and on return the flag is still true with nothing left to clear it.

Take current address 5 and a pick of 7 outside selection mode. Under the present lines, after a successful request the button expression is !false && !true && true, which is false, so submit stays disabled. Item 7 is built as SelectableItem(address, false, true), so it keeps its progress mark. With the submission ended on success, the button expression gives true and item 7 becomes SelectableItem(address, true, false), an ordinary check mark.

The second consequence is that the progress mark is derived from the pick. The paging pipeline computes isSelected from selectedId and then turns it into progress when inProgress is true. If 7 is being sent and the user taps 9, item 9 gets the progress flag and item 7 loses it, although the request is still for 7. A new search is worse: it sets the pick to an empty Optional, selectedId becomes null, and progress jumps to whichever address has isDefaultShipping.

Adding inProgressSubject.onNext(false) to the success handler would fix only the first consequence. A sixth subject for the submitted address would let the mark stay in place, but it would have to agree with the boolean at every step, and two separate onNext calls cannot guarantee that. I prefer one immutable ScreenState in a single BehaviorSubject, where isSubmitting is derived from submittingAddress. Progress without an address then cannot be represented.

The marked item becomes submittingAddress ?: selectedAddress. In the tap example, withPick returns the same state while a request runs, so 7 stays both picked and marked. In the search example, selectedAddress becomes null but submittingAddress is still 7, so markedAddress is still 7 and progress stays where the request is. With neither address set, isDefaultShipping decides, as it does now.

I ignore taps during the request instead of remembering them for later. A remembered 9 would be shown as the choice right after 7 had been made primary, which would be misleading on a screen that stays alive. Searches and list changes must still clear the pick, because the chosen address may no longer be in the list. If the request then fails after such a reset, the list falls back to the default-shipping mark, and the failed address does not come back as the pick.

onSubmit also needs to return early while isSubmitting is true. The button is disabled through observeOn(AndroidSchedulers.mainThread()), so there is a short gap between the start of the request and the moment the view learns of it. A quick second tap in that gap can start another request today. Checking the state directly closes the gap, because doOnSubscribe records the address before the view is updated. Selection mode never sets submittingAddress, so the check has no effect there.

On success I end the submission after navigateBack(), not before it. The re-enabled button reaches the view through the main-thread scheduler, so navigation has already been requested when that update is delivered. I also leave the pick in place on success. Clearing it would fall back to isDefaultShipping in the paging data already loaded, which may still describe the previous primary address.

Moving the load flags into the same state removes an intermediate value as well. Today, finishing a load with the error view up sends errorViewVisible false first and mainProgressSubject false second. Starting from loading true and error true with a non-empty list, the visibility pipeline sees loading without an error and then the finished state. withLoading(false) changes both fields at once, so it sees only the finished state. withLoading(true) leaves the error flag alone, as the present listener does.

One subject must not mean that every pipeline runs on every change, so each pipeline gets its own distinctUntilChanged key. Item marks depend on the marked id and isSubmitting, the submit button on the picked id, loading and isSubmitting, and visibility on loading, empty and error. Picking the same id again still does not re-map the paging data, and a pick does not recompute visibility. Clearing the pick during a request does not re-map the list either, because the marked id stays the same.

With a single value, a change has to read the old state and publish the new one without another change slipping in between. Load states probably arrive on the main thread, but I cannot say the same with certainty for onAddressListChanges, so updateState holds a lock for both steps. The subscribers behind it hand their work to the main thread, so no view call runs under that lock. The picked address is a plain nullable field in the state, which makes the Optional wrapper unnecessary here.

The visibility rules keep their meaning. The present search condition tests !errorViewVisible twice, once outside the parentheses and once inside, and the outer test already decides it, so the inner one can go. For loading false, empty true, error false and the query "ab", search is still visible and the empty view still receives true, true. The query is still read when the flags are computed, and the placeholder item is still withheld during a submission.

Tests should pin the submission from start to finish: pick 7 with current address 5, assert that submit is disabled and 7 carries the progress mark, then let the request succeed and assert that submit is enabled and 7 is checked. The same test with a failing request guards the path that already works. Others should tap 9, emit a query and emit a list change during the request and assert that 7 keeps its mark, and call onSubmit twice and assert a single setPrimaryAddressClick. A last one should raise the error flag, finish a load and assert that content is visible without an error.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of customer addresses in which the user picks one, either to return it to the
- * caller (selection mode) or to make it the primary address. State lives in BehaviorSubjects: the
- * picked address, request progress, main load progress, the empty view and the error view.
- * combineLatest pipelines join these subjects with the paged data, the submit button state and the
- * visibility flags. Paging load states come back from the view through onCombinedLoadStatesChanged
- * and the load state handler, which feed those subjects. onFirstViewAttach sets the fixed view
- * flags and then starts every subscription and the paging fetch, each added to subscriptions.
+ * caller (selection mode) or to make it the primary address. State lives in one immutable
+ * ScreenState: the picked address, the address being submitted, main load progress, the empty view
+ * and the error view. Every change goes through updateState, and each pipeline projects the state
+ * onto the item marks, the submit button or the visibility flags. Paging load states come back from
+ * the view through onCombinedLoadStatesChanged and the load state handler, which feed the same
+ * state. onFirstViewAttach sets the fixed view flags and then starts every subscription and the
+ * paging fetch, each added to subscriptions.
  */
 package com.selneno.general.presentation.profile.address
 
@@ -23,14 +24,12 @@
 import com.selneno.core.presentation.subjects.Selection
 import com.selneno.core.presentation.utils.BottomNavigationHandler
 import com.selneno.entities.Address
-import com.selneno.general.data.Optional
 import com.selneno.general.presentation.MainScreens
 import com.selneno.general.presentation.common.rx.transformer.SearchTransformer
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -56,41 +55,43 @@
 ) {
 
     /**
-     * Holds the user's explicit pick. An empty Optional means no pick, and the pipelines then fall
-     * back to the current or default-shipping address.
-     */
-    private val selectedAddressSubject = BehaviorSubject.createDefault<Optional<Address>>(Optional())
-    /**
-     * Compares by id only, so picking the same address again does not re-map the paging data.
-     * Empty Optionals all share the null key, so repeated resets are dropped too.
-     */
-    private val selectedAddressObservable = selectedAddressSubject.distinctUntilChanged { optional -> optional.value?.id }
+     * Written through updateState only, so parts of the state that change together reach the
+     * pipelines in one emission.
+     */
+    private val stateSubject = BehaviorSubject.createDefault(ScreenState())
+    private val currentState: ScreenState get() = stateSubject.value ?: ScreenState()
     private val searchQueryObservable = searchQuerySubject.compose(searchTransformer)
 
     /**
-     * Set to true when the primary-address request is subscribed; in onSubmit it goes back to
-     * false only in the error handler.
-     */
-    private val inProgressSubject = BehaviorSubject.createDefault(false)
-    /**
-     * Starts true, so the submit button stays disabled and the content hidden until the first load
-     * state turns progress off.
-     */
-    private val mainProgressSubject = BehaviorSubject.createDefault(true)
-    private val emptyViewVisibleSubject = BehaviorSubject.createDefault(false)
-    private val errorViewVisible = BehaviorSubject.createDefault(false)
+     * Emits when another item gets the mark or the kind of mark changes. Compares by id only, so
+     * picking the same address again does not re-map the paging data.
+     */
+    private val itemMarkObservable = stateSubject.distinctUntilChanged { state ->
+        state.markedAddress?.id to state.isSubmitting
+    }
+    /**
+     * Emits when something that decides about the submit button changes.
+     */
+    private val submitStateObservable = stateSubject.distinctUntilChanged { state ->
+        Triple(state.selectedAddress?.id, state.isLoading, state.isSubmitting)
+    }
+    /**
+     * Emits when the load, empty or error state changes, but not when the user picks an address.
+     */
+    private val visibilityStateObservable = stateSubject.distinctUntilChanged { state ->
+        Triple(state.isLoading, state.isEmpty, state.isErrorVisible)
+    }
 
     private val loadStateListener = object : LoadStateHandler.IListener {
         override fun onProgressVisible(isVisible: Boolean) {
             viewState.setProgressVisible(isVisible)
             // Finishing a load also clears the error view, so a successful retry shows the content
             // again.
-            if (!isVisible) errorViewVisible.onNext(false)
-            mainProgressSubject.onNext(isVisible)
+            updateState { state -> state.withLoading(isVisible) }
         }
 
         override fun onEmptyViewVisible(isVisible: Boolean) {
-            emptyViewVisibleSubject.onNext(isVisible)
+            updateState { state -> state.copy(isEmpty = isVisible) }
         }
 
         override fun onError(throwable: Throwable) {
@@ -119,7 +120,7 @@
 
     override fun onShowError(viewType: BehaviorViewType) {
         super.onShowError(viewType)
-        errorViewVisible.onNext(viewType == BehaviorViewType.VIEW)
+        updateState { state -> state.copy(isErrorVisible = viewType == BehaviorViewType.VIEW) }
     }
 
     fun onCreateAddressClick(itemCount: Int) {
@@ -133,8 +134,8 @@
 
     fun onAddressClick(address: SelectableItem<Address>) {
         // Re-maps the paging data to move the check mark and re-evaluates whether submit is
-        // enabled.
-        selectedAddressSubject.onNext(Optional(address.value))
+        // enabled. A tap during a running request changes nothing.
+        updateState { state -> state.withPick(address.value) }
     }
 
     fun onEditAddressClick(address: SelectableItem<Address>) {
@@ -184,11 +185,14 @@
      * The Maybe completes empty when nothing is picked or the pick equals the current address, and
      * doOnComplete then leaves through onBackPressed. If current id is 5 and the user picked 7
      * outside selection mode, setPrimaryAddressClick(7) runs; if it emits nothing, defaultIfEmpty
-     * supplies address 7, and the success branch navigates back.
+     * supplies address 7, and the success branch navigates back. Further calls are ignored until
+     * the running request ends.
      */
     fun onSubmit() {
+        if (currentState.isSubmitting) return
+
         (Maybe.create<Address> { emitter ->
-            val address = selectedAddressSubject.value?.value
+            val address = currentState.selectedAddress
             if (address == null || address.id == interactor.getCurrentAddress()?.id) {
                 emitter.onComplete()
             } else {
@@ -199,7 +203,7 @@
                 Maybe.just(address)
             } else {
                 interactor.setPrimaryAddressClick(address.id)
-                        .doOnSubscribe { inProgressSubject.onNext(true) }
+                        .doOnSubscribe { updateState { state -> state.copy(submittingAddress = address) } }
                         .toMaybe()
                         .defaultIfEmpty(address)
             }
@@ -210,9 +214,12 @@
                 addressSelection.result = address
             }
             navigateBack()
+            // The screen may stay alive behind another tab, so the submission has to end here too.
+            // The pick is kept, because the loaded items may still flag the previous primary address.
+            updateState { state -> state.copy(submittingAddress = null) }
         }) {
             // Clearing progress re-enables submit and removes the progress mark from the item.
-            inProgressSubject.onNext(false)
+            updateState { state -> state.copy(submittingAddress = null) }
             errorResolver.resolve(it)
         }.addTo(subscriptions)
     }
@@ -226,24 +233,21 @@
                 .subscribe({
                     viewState.refresh()
                     // After the list changes the old pick may be gone, so the pick is reset to the
-                    // fallback selection.
-                    selectedAddressSubject.onNext(Optional())
+                    // fallback selection. A submitted address keeps its progress mark.
+                    updateState { state -> state.copy(selectedAddress = null) }
                 }) {
                     errorResolver.resolve(it)
                 }.addTo(subscriptions)
     }
 
     private fun subscribeToSelectedAddress() {
-        val mainProgressObservable = mainProgressSubject.distinctUntilChanged()
-        val inProgressObservable = inProgressSubject.distinctUntilChanged()
-        Observable.combineLatest(
-                selectedAddressObservable, mainProgressObservable, inProgressObservable,
-                Function3<Optional<Address>, Boolean, Boolean, Boolean> { optional, mainIsInProgress, inProgress ->
-                    val address = optional.value ?: interactor.getCurrentAddress()
-                    // Example: no pick, current address id 5, both progress flags false gives
-                    // true; a pick during a running request gives false.
-                    !mainIsInProgress && !inProgress && address != null
-                }).observeOn(AndroidSchedulers.mainThread())
+        submitStateObservable
+                .map { state ->
+                    val address = state.selectedAddress ?: interactor.getCurrentAddress()
+                    // Example: no pick, current address id 5, nothing loading or submitting gives
+                    // true; a running request always gives false.
+                    !state.isLoading && !state.isSubmitting && address != null
+                }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewState.setSubmitButtonEnabled(it)
                 }) {
@@ -256,8 +260,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Each transformed query clears the pick and reloads the list, so a choice
-                    // never survives a new search.
-                    selectedAddressSubject.onNext(Optional())
+                    // never survives a new search. A submitted address keeps its progress mark.
+                    updateState { state -> state.copy(selectedAddress = null) }
                     viewState.refresh()
                 }) {
                     errorResolver.resolve(it)
@@ -267,24 +271,14 @@
     private fun fetchAddressPagingData() {
         val pagingDataObservable =
                 interactor.pagingDataObservable.cachedIn(coroutineScopeProvider.get())
-        val inProgressObservable = inProgressSubject.distinctUntilChanged()
         Observable.combineLatest(
-                pagingDataObservable, selectedAddressObservable, inProgressObservable,
-                Function3<PagingData<Address>, Optional<Address>, Boolean, PagingData<SelectableItem<Address>>> { pagingData, optional, inProgress ->
-                    val selectedId = optional.value?.id
-                    // Without a pick the default-shipping address is marked; with pick id 7 only
-                    // id 7 is. While in progress, the marked item gets false as the second flag
-                    // and true as the third, so its mark turns into a progress state.
+                pagingDataObservable, itemMarkObservable,
+                BiFunction<PagingData<Address>, ScreenState, PagingData<SelectableItem<Address>>> { pagingData, state ->
                     pagingData.map { address ->
-                        val isSelected = if (selectedId == null) {
-                            address.isDefaultShipping
-                        } else {
-                            selectedId == address.id
-                        }
-                        SelectableItem(address, !inProgress && isSelected, inProgress && isSelected)
+                        state.toSelectableItem(address)
                     }.insertSeparators { _, after ->
                         // Empty placeholder item at the end of the list, only when idle and not searching
-                        if (inProgress) return@insertSeparators null
+                        if (state.isSubmitting) return@insertSeparators null
                         // A non-null after means a slot between items, so only the slot after the
                         // last item gets the placeholder.
                         if (after != null) return@insertSeparators null
@@ -303,36 +297,76 @@
     }
 
     private fun subscribeToPagingStates() {
-        val mainProgressObservable = mainProgressSubject.distinctUntilChanged()
-        val emptyViewVisibleObservable = emptyViewVisibleSubject.distinctUntilChanged()
-        val errorViewObservable = errorViewVisible.distinctUntilChanged()
         // Recomputes every visibility flag whenever main progress, empty state or error state
         // changes; the query value is read at that moment, not observed.
-        Observables.combineLatest(
-                mainProgressObservable,
-                emptyViewVisibleObservable,
-                errorViewObservable
-        ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (mainProgress, emptyViewVisible, errorViewVisible) ->
+        visibilityStateObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ state ->
                     val isSearchQueryEmpty = searchQuerySubject.value.isNullOrBlank()
                     // Search shows when there is no error and either a loaded non-empty list or a
                     // typed query. For example, an empty result for "ab" still shows search so the
                     // user can change it.
                     viewState.setSearchVisible(
-                            !errorViewVisible
-                                    && ((!errorViewVisible && !mainProgress && !emptyViewVisible) || !isSearchQueryEmpty)
+                            !state.isErrorVisible
+                                    && ((!state.isLoading && !state.isEmpty) || !isSearchQueryEmpty)
                     )
                     // The second argument tells the empty view whether the emptiness comes from a
                     // search.
-                    viewState.setEmptyViewVisible(!mainProgress && emptyViewVisible, !isSearchQueryEmpty)
-                    viewState.setListTitleVisible(initialParams.isInsideTab && !emptyViewVisible && !errorViewVisible)
-                    viewState.setBottomButtonsVisible(!mainProgress && !errorViewVisible)
+                    viewState.setEmptyViewVisible(!state.isLoading && state.isEmpty, !isSearchQueryEmpty)
+                    viewState.setListTitleVisible(initialParams.isInsideTab && !state.isEmpty && !state.isErrorVisible)
+                    viewState.setBottomButtonsVisible(!state.isLoading && !state.isErrorVisible)
                     // Submit is hidden when the list is empty and visible otherwise, even during
                     // loading.
-                    viewState.setSubmitButtonVisible(!emptyViewVisible)
-                    viewState.setContentVisible(!mainProgress && !errorViewVisible)
-                }) {
-                    errorResolver.resolve(it)
-                }.addTo(subscriptions)
+                    viewState.setSubmitButtonVisible(!state.isEmpty)
+                    viewState.setContentVisible(!state.isLoading && !state.isErrorVisible)
+                }) {
+                    errorResolver.resolve(it)
+                }.addTo(subscriptions)
+    }
+
+    /**
+     * Replaces the state with the result of transform. The lock keeps a change from another thread
+     * from slipping in between reading the old state and publishing the new one.
+     */
+    @Synchronized
+    private fun updateState(transform: (ScreenState) -> ScreenState) {
+        stateSubject.onNext(transform(currentState))
+    }
+
+    /**
+     * Everything that changes while the screen is open. selectedAddress is the user's explicit
+     * pick; null means no pick, and the pipelines then fall back to the current or default-shipping
+     * address. submittingAddress is set only while its primary-address request runs. isLoading
+     * starts true, so the submit button stays disabled and the content hidden until the first load
+     * state turns it off.
+     */
+    private data class ScreenState(
+        val selectedAddress: Address? = null,
+        val submittingAddress: Address? = null,
+        val isLoading: Boolean = true,
+        val isEmpty: Boolean = false,
+        val isErrorVisible: Boolean = false
+    ) {
+        val isSubmitting: Boolean get() = submittingAddress != null
+
+        // The submitted address wins, so progress stays on it even when the pick is reset.
+        val markedAddress: Address? get() = submittingAddress ?: selectedAddress
+
+        fun withPick(address: Address): ScreenState =
+                if (isSubmitting) this else copy(selectedAddress = address)
+
+        fun withLoading(isLoading: Boolean): ScreenState =
+                copy(isLoading = isLoading, isErrorVisible = isErrorVisible && isLoading)
+
+        /**
+         * Without a marked address the default-shipping one is marked; with marked id 7 only id 7
+         * is. While submitting, the marked item gets false as the second flag and true as the
+         * third, so its mark turns into a progress state.
+         */
+        fun toSelectableItem(address: Address): SelectableItem<Address> {
+            val markedId = markedAddress?.id
+            val isMarked = if (markedId == null) address.isDefaultShipping else markedId == address.id
+            return SelectableItem(address, !isSubmitting && isMarked, isSubmitting && isMarked)
+        }
     }
 }
